In the source-document panel, the download button shows the authorization dialog for books whose extra info has scienceOrg "1" and scienceRepeat other than "1". The left and right privilege buttons can save the same book, but they skip that question and start the save at once with empty phone and email. Whether the reader is asked therefore depends on which button was tapped. Both privilege buttons should ask under the same condition as the download button. Books that need no authorization must keep saving straight away, with each button's present from value, and transfer-save channels must behave as they do now.

The panel has three places that start a plain save, and only one of them looks at the book's extra info. The download path reads mExtInfo and chooses between startSaveDoc and the authorization dialog. The left and right privilege buttons call startSaveDoc directly, with two empty strings at the end of the argument list. Those two strings are the phone and email, as the comment on the download path says.

The cause is simple: the condition lives inline in the download path, so the other two saves never picked it up. Nothing in the privilege branches suggests that skipping the question is deliberate. They carry no comment about it, and they make the same presenter call with the same channel, book and source-doc info. The one difference in arguments is that the left button passes "0" as the from value, while the right button and the download button pass getFrom.

Take a book with scienceOrg "1" and scienceRepeat "0". Today the download button shows the dialog for it. The left button calls startSaveDoc with "0", "" and "", and the right button calls it with getFrom, "" and "". With the new code all three reach showAuthorizeDialogStatic, and none of them starts the save directly. That is the whole visible difference, and it is limited to books that meet this condition.

Now take a book with scienceOrg "1" and scienceRepeat "1". The download button saves at once today, and so do the other two. Under the new code the condition is false because scienceRepeat equals "1", so each button still calls startSaveDoc with empty phone and email. The left button still hands over "0" and the right one still hands over getFrom. A book whose mExtInfo is null takes the same route.

I could copy the condition into both privilege branches, but then three copies of a three-part test would have to stay in step, and a missing copy is exactly how the present gap looks. I prefer one private method that makes the decision and performs the save, with the from value as its only parameter, since that is the only thing that differs between the buttons. The test itself goes into a small boolean method, so that the condition reads positively and has one home for its explanation.

Rewriting the condition needs care, because the present form is the negated one: save if the info is null, or scienceOrg is not "1", or scienceRepeat is "1". The positive form is info not null, scienceOrg "1", and scienceRepeat not "1". The constants stay on the left of equals, so a null field is still harmless. A null scienceOrg means a direct save, and a null scienceRepeat next to scienceOrg "1" means the dialog, which is what the download button already does with such a book.

I leave the transfer-save branches where they are. Each button tests isTransSaveType before it gets to the plain save, and resumeTransSave takes no phone or email, so there is nothing to ask for there. Folding that part into the shared method would touch more code without serving the purpose. The shared method therefore starts only where each button has already settled on a plain save.

One point needs checking outside this listener. The dialog call receives only the outer view and a context, so the left button's "0" does not travel with it. Whatever save follows the dialog probably takes its from value from the outer view, as the download button's value does. I accept that for the left button, because the dialog already works this way and giving it another parameter would mean changing the outer class. I say so in the comment on the new method, so that nobody assumes the value is carried through.

The public surface of the listener does not move. Both new methods are private, and onClick keeps its signature. SourceRmbPayDocView extends SourceDocView and has click handling of its own, and nothing it relies on here is renamed. The explanation of the condition moves from the download branch to the method that now holds it, and the class comment gains a sentence saying that the plain saves share one path.

A test should drive each of the three buttons with a channel that is not a transfer-save one. With scienceOrg "1" and scienceRepeat "0", it should expect the dialog and no startSaveDoc call. With scienceRepeat "1", with scienceOrg other than "1", and with a null mExtInfo, it should expect one startSaveDoc call with empty phone and email, and "0" as the from value for the left button only. A further case with a transfer-save channel and a book that meets the condition should still reach resumeTransSave without any dialog.

@@ -4,7 +4,8 @@
  * then marks the user click and tracks it. It branches on the view id, and for the download button
  * also on the doc mode and the channel. For most modes it writes an operation code into the outer
  * view before opening a VIP page that reads that code back. When a branch does not return early,
- * the outer view's confirm listener is notified at the end.
+ * the outer view's confirm listener is notified at the end. The download button and both privilege
+ * buttons share one path for a plain save, which asks for authorization first when the book needs it.
  */
 package com.baidu.chengpian.onlinewenku.view.widget;
 
@@ -53,6 +54,34 @@
             }
         }
         this$0 = sourceDocView;
+    }
+
+    /**
+     * Tells whether the reader has to go through the authorization dialog before the current book
+     * is saved. This is so only when extInfo exists, scienceOrg is "1" and scienceRepeat is not
+     * "1". For example, scienceOrg "1" with scienceRepeat "0" needs the dialog, while
+     * scienceRepeat "1" or a null extInfo does not.
+     */
+    private boolean needsAuthorization() {
+        WenkuBook.ExtInfo extInfo = this$0.mBook.mExtInfo;
+        return extInfo != null
+                && "1".equals(extInfo.scienceOrg)
+                && !"1".equals(extInfo.scienceRepeat);
+    }
+
+    /**
+     * Shows the authorization dialog when the current book needs it, and otherwise saves at once
+     * with empty phone and email.
+     *
+     * @param from the from value for the direct save. The dialog does not receive it.
+     */
+    private void startSaveOrAuthorize(String from) {
+        if (needsAuthorization()) {
+            SourceDocView.showAuthorizeDialogStatic(this$0, SourceDocView.getSourceContext(this$0));
+            return;
+        }
+        String shareChannel = SourceDocView.getChannel(this$0);
+        this$0.mPresenter.startSaveDoc(shareChannel, this$0.mBook, SourceDocView.getSourceDocInfo(this$0), from, "", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -186,20 +215,7 @@
                                 SourceDocView sourceDocView9 = this$0;
                                 docPayPresenter9.resumeTransSave(shareChannel, sourceDocView9.mBook, SourceDocView.getSourceDocInfo(sourceDocView9), SourceDocView.getFrom(this$0));
                             } else {
-                                WenkuBook.ExtInfo extInfo = this$0.mBook.mExtInfo;
-                                // The authorization dialog appears only when extInfo exists,
-                                // scienceOrg is "1" and scienceRepeat is not "1". For example,
-                                // scienceOrg "1" with scienceRepeat "0" shows the dialog, while
-                                // scienceRepeat "1" or a null extInfo saves at once with empty
-                                // phone and email.
-                                if (extInfo == null || !"1".equals(extInfo.scienceOrg) || "1".equals(this$0.mBook.mExtInfo.scienceRepeat)) {
-                                    DocPayPresenter docPayPresenter10 = this$0.mPresenter;
-                                    String shareChannel2 = SourceDocView.getChannel(this$0);
-                                    SourceDocView sourceDocView10 = this$0;
-                                    docPayPresenter10.startSaveDoc(shareChannel2, sourceDocView10.mBook, SourceDocView.getSourceDocInfo(sourceDocView10), SourceDocView.getFrom(this$0), "", "");
-                                } else {
-                                    SourceDocView.showAuthorizeDialogStatic(this$0, SourceDocView.getSourceContext(this$0));
-                                }
+                                startSaveOrAuthorize(SourceDocView.getFrom(this$0));
                             }
                         }
                     }
@@ -303,10 +319,8 @@
                     // getFrom.
                     docPayPresenter14.resumeTransSave(shareChannel3, sourceDocView14.mBook, SourceDocView.getSourceDocInfo(sourceDocView14), "0");
                 } else {
-                    DocPayPresenter docPayPresenter15 = this$0.mPresenter;
-                    String shareChannel4 = SourceDocView.getChannel(this$0);
-                    SourceDocView sourceDocView15 = this$0;
-                    docPayPresenter15.startSaveDoc(shareChannel4, sourceDocView15.mBook, SourceDocView.getSourceDocInfo(sourceDocView15), "0", "", "");
+                    // The direct save keeps the same "0" as the from value.
+                    startSaveOrAuthorize("0");
                 }
             } else if (view.getId() == R.id.source_doc_privilege_right_btn) {
                 // In mode 9 the right privilege button opens the plain renew page and reuses the
@@ -337,10 +351,7 @@
                         SourceDocView sourceDocView18 = this$0;
                         docPayPresenter18.resumeTransSave(shareChannel5, sourceDocView18.mBook, SourceDocView.getSourceDocInfo(sourceDocView18), SourceDocView.getFrom(this$0));
                     } else {
-                        DocPayPresenter docPayPresenter19 = this$0.mPresenter;
-                        String shareChannel6 = SourceDocView.getChannel(this$0);
-                        SourceDocView sourceDocView19 = this$0;
-                        docPayPresenter19.startSaveDoc(shareChannel6, sourceDocView19.mBook, SourceDocView.getSourceDocInfo(sourceDocView19), SourceDocView.getFrom(this$0), "", "");
+                        startSaveOrAuthorize(SourceDocView.getFrom(this$0));
                     }
                 }
             } else if (view.getId() == R.id.source_doc_share_btn) {
